Every time the active races screen comes back to the front, the list is covered by the loading box until the new response arrives. If that refresh then fails, the error state replaces races that were already on screen and still usable. Returning to the screen often, or briefly losing the network, makes the list flicker or vanish for no good reason. An empty result also leaves the old races in the adapter behind the empty state. A refresh should keep the current list visible and leave it in place on failure. An empty result should really clear it. A second load should not start while one is still running.

Today loadData always starts by calling _box.setLoading(), then asks api.carrerasActivas for the races. On a successful response with items it passes them to adapter.setItems and hides the box. On an empty list it calls _box.setEmpty(). On an unsuccessful response, or when the request itself fails, it calls _box.setError(). loadData runs from onResume and from the box's retry callback. So it runs on the first display, and again every time the user comes back from another screen. The file's own comment says this is meant to refresh the list each time.

The problem is that the refresh path works exactly like a cold load. Take a user who has three races on screen, opens another screen and comes back. The box switches to loading and covers the three races until the response arrives. If the response is unsuccessful or the request fails, setError leaves the error state over a list that was perfectly fine a moment ago, and the user has to hit retry to see it again. Nothing in the current lines tells apart "nothing to show yet" and "showing data and refreshing it".

The second gap is in the empty branch. When a refresh comes back successful with no items, only the box changes. The adapter keeps the previous races, so the stale rows are still bound in the RecyclerView behind the empty state. The onCreate comment even says that only non-empty loads reach setItems. Those stale rows are misleading, and they would matter the moment anything else depends on the adapter's contents.

The third gap is that loadData has no notion of a request in flight. onResume can fire again before the previous carrerasActivas call has answered, for example after a quick trip away from the screen and back. Two callbacks then race to set the adapter and the box, and whichever answers last wins, even if it was the older request.

I want to track two pieces of state in the activity. The first, hasData, is true while the adapter holds items from the last successful non-empty load. The second, loading, is true while a request is in flight. loadData returns straight away when loading is set. Otherwise it sets the flag and calls setLoading only when hasData is false. Both callbacks clear loading first. On a successful non-empty response the adapter gets the items, hasData becomes true and the box is hidden, as now. On a successful empty response the adapter now gets the empty list as well, hasData becomes false, and setEmpty runs as before. In onError, setError runs only when hasData is false. When a refresh over existing items fails, the list stays as it is.

I considered other ways to do this. One is to ask the adapter whether it has items instead of keeping a flag. I do not know what AActiveRace exposes beyond setItems, and a boolean in this class states the intent directly. Another is a different refresh indicator, such as a pull-to-refresh spinner. That would need layout changes and views this screen does not have, and the task is only about not hiding good data. A third is to let a second call cancel the first. The API callback style here offers nothing to cancel with, so ignoring the duplicate call is the simplest safe choice. The duplicate only ever comes from onResume, because the retry in the box can be tapped only after a load has finished with an error.

Now two examples. On a first launch, hasData is false. The box shows loading under both the old and the new code, and a response with zero items gives the empty state in both. The only difference is that setItems now receives the empty list, and hasData stays false. The existing test that launches the screen and looks up the box sees the same first state as before. Now take three races on screen and a refresh whose request fails. Under the present lines the box goes to loading and then to error, hiding all three. Under the new lines the box is never touched, the three rows stay, and loading is cleared, so the next resume or the next load tries again.

There are some edge cases. An unsuccessful response goes through this.onError(), so the loading flag is cleared there too, and clearing it twice is harmless. If a refresh over data comes back empty, the list is cleared, the empty state shows and hasData drops to false. The following resume then shows the loading box again, which is right because nothing is on screen. I am assuming that setItems accepts an empty list as it accepts any other list of the same type; that is probably so, since it is the same data.items value. Calling _box.hide() while the box is already hidden should be a no-op, but that still has to be checked in AcsBox.

Three comments have to change with this. The header comment says an unsuccessful response or a failed request shows the error state, which is no longer true once the list has data. The onCreate comment says only non-empty loads reach setItems. The onResume comment should say that a refresh keeps the current items visible. The other screens only use the static open method, which stays as it is.

A test should pin down four things. The first load still shows the loading state and then the items. A second resume with items on screen leaves the box hidden. A failed refresh keeps the previous rows and does not show the error state. An empty refresh clears the adapter and shows the empty state. A further case can check that two resumes before the first response issue only one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the active races returned by the API in a RecyclerView, with an AcsBox showing loading,
- * empty and error states. loadData runs on every resume and on retry from the box. A successful
- * response with items fills the adapter and hides the box, and an empty list shows the empty
- * state. An unsuccessful response or a failed request shows the error state.
+ * empty and error states. loadData runs on every resume and on retry from the box, and is skipped
+ * while a request is already in flight. A successful response with items fills the adapter and
+ * hides the box, and an empty list clears the adapter and shows the empty state. The loading and
+ * error states only cover the list while it has nothing to show: a refresh over existing items
+ * keeps them visible, and if that refresh fails the previous items stay in place.
  */
 package com.dradalin.driver.activities;
 
@@ -29,6 +31,11 @@
     @BindView(R.id.list) RecyclerView _list;
     private AActiveRace adapter;
 
+    // True while the adapter holds items from the last successful non-empty load
+    private boolean hasData = false;
+    // True while a carrerasActivas request is in flight
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,8 +44,8 @@
         // Action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter is created once and reused; each successful non-empty load passes its items
-        // to setItems.
+        // The adapter is created once and reused; each successful load passes its items to
+        // setItems, including an empty list so stale races do not linger behind the empty state.
         adapter = new AActiveRace(this);
 
         // Retrying event
@@ -57,27 +64,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading in onResume refreshes the list each time the screen returns to the front.
+        // Loading in onResume refreshes the list each time the screen returns to the front. When
+        // items are already shown they stay visible while the refresh runs.
         loadData();
     }
 
     private void loadData(){
-        _box.setLoading();
+        // A request is already running; its answer will update the screen
+        if(loading) return;
+        loading = true;
+
+        // Only cover the list with the loading state when there is nothing to show yet
+        if(!hasData) _box.setLoading();
         api.carrerasActivas(new LL<RspArr<Race>>() {
             @Override public void onSuccess(RspArr<Race> data) {
+                loading = false;
                 if(data.success()){
                     if(data.items.isEmpty()){
+                        adapter.setItems(data.items);
+                        hasData = false;
                         _box.setEmpty();
                     }
                     else {
                         adapter.setItems(data.items);
+                        hasData = true;
                         _box.hide();
                     }
                 }
                 else this.onError();
             }
             @Override public void onError() {
-                _box.setError();
+                loading = false;
+                // A failed refresh keeps the races already on screen
+                if(!hasData) _box.setError();
             }
         });
     }
